File-transfer state reaches the app only as callbacks: a request, progress values and a completion are each passed on once and then forgotten. A screen that opens while a file is being transferred has nothing to display until the next callback arrives, and it cannot show an incoming request it missed. The proxy should be able to tell a caller, at any moment and without a remote call, which transfers are still open, with the file name if known and the last reported progress. Completed, cancelled and rejected transfers must drop out, and stale ones must not survive a new binding or listener removal. Existing callbacks and statuses stay unchanged.

FileTransferCallback is a pure relay today. onProgressChanged, onTransferRequested and onTransferCompleted each make a single call to the matching FileTransferListeners dispatch, and the class comment says outright that it keeps no state of its own. Whoever is listening at that instant gets the event, and this class retains nothing for anyone who asks later.

That matters because a transfer outlives any one event. Suppose the service calls onTransferRequested with task id "t1" and file name "a.jpg", and then onProgressChanged with "t1" and 40. Under the present code both calls are forwarded, and afterwards the proxy cannot say that "t1" exists. A screen created at this point has to wait for another progress value, and even that value arrives without the file name.

The natural place for the missing memory is the callback object itself. Every transfer event passes through it, and the proxy already keeps one instance in fileTransferListener for its whole life. I considered a separate tracker object handed to the callback, but FileTransferCallback is a public class with a no-argument constructor, and I want to leave that constructor alone. State inside the callback needs only one change in the proxy: the private field must have the concrete type, so that the proxy can call the new members.

For each open transfer I keep the task id, the file name and the last progress. The file name is nullable because only onTransferRequested carries one, so a transfer first seen through onProgressChanged has no name to show. The progress is nullable as well, because a transfer that has only been requested has no reported value, and inventing 0 would hide that difference. I pass the progress integer through as the service sends it and do not interpret its range.

With the example above, getActiveFileTransfers returns one entry for "t1" with file name "a.jpg" and progress null after the request. After the progress call it returns one entry with the same name and progress 40. Once onTransferCompleted arrives for "t1", the list is empty, whatever status value the completion carries, because a failed transfer has ended just as a successful one has.

Cancelling and rejecting need their own handling. I do not know whether the service always sends a completion after a successful cancelFile or rejectFile, so relying on one could leave an entry behind for good. Both methods therefore close the transfer locally when the returned status is a success. If the early check fails, if there is no current manager, or if the call throws and yields Status(8), the transfer has not been stopped as far as the proxy knows, so the entry stays.

There is a race after a successful cancel. A progress callback that was already on its way can arrive after the entry has gone, and because unknown ids are accepted from onProgressChanged, it would bring the transfer back. If "t1" is cancelled at 40 and a late 45 comes in, a simple map would list "t1" again at 45, possibly forever. So the callback also remembers closed ids and ignores progress for them in its own record, while still forwarding the event to FileTransferListeners exactly as now.

Refusing progress for every unknown id would avoid that extra set, but it would be wrong for outgoing files. As I read it, onTransferRequested is for incoming files, so an outgoing transfer probably becomes known here only through its first progress value. For the same reason closeTransfer records the id even when no entry exists yet: an outgoing file can be cancelled before its first progress callback. The set of closed ids stays small, because a completion removes its id, a fresh request with the same id reopens it, and a reset clears the whole set.

Two events make the whole record unreliable. When the no-argument removeFileTransferListener succeeds, no further completion should reach this callback, so anything still listed could never be cleared. P2pClientImpl makes that call once FileTransferListeners is empty, which is a normal situation and not a rare one. If the removal fails, the registration may still be in place, so I keep the entries.

The other event is a new binding. Completions may have been lost while the service was away, so binderSuccess clears the record before it registers both stubs again. The order matters, because clearing afterwards could drop an event delivered right after registration. The cost is that a transfer which survives the rebind is absent until its next progress callback and then has no file name. I prefer that to listing a transfer that may have ended unnoticed.

Callbacks from the service normally run on binder threads, while queries can come from any thread. All access to the map and the set goes through one lock, and the query returns a copied list of immutable entries, so a caller can iterate over it without holding anything. The lock is released before FileTransferListeners is called, which means that a slow listener cannot block a query and a listener that calls back into the proxy cannot deadlock on it.

I update the record before dispatching each event. A listener that queries the open transfers from inside its own progress callback then sees the value it has just been given, and one that queries from its completion callback no longer finds the finished transfer. The reverse order would give answers that lag one event behind. A LinkedHashMap keeps the entries in the order in which they were first seen, since replacing the value for an existing key does not move it, and that is convenient for a list on screen.

Nothing changes for existing callers. The statuses from cancelFile, rejectFile and removeFileTransferListener are returned as received, the arguments of the remote calls are the same, and each event is still forwarded with all its values. P2pClientImpl holds the proxy, so offering the query to applications through that client would be a separate step. The class comment about keeping no state becomes false, so it has to be rewritten, and the file header and the comment on binderSuccess should mention the new record.

Tests can drive a FileTransferCallback directly. They should pin down the null progress after a request, the name being kept once progress arrives, removal on completion for both zero and non-zero status, and a late progress value after closeTransfer leaving the list empty. With a fake manager, they should also check that a failed cancel keeps the entry, and that a new binding or a successful listener removal empties the list.

@@ -5,7 +5,8 @@
  * into Status(8) or a parcelable wrapping it. Incoming traffic arrives on two stubs held for the
  * life of the singleton. Message events and acks go to MessageEventSerializer and notifyStatus,
  * and file-transfer events go to FileTransferListeners. binderSuccess and addClientListener each
- * register both stubs.
+ * register both stubs. The file-transfer stub also remembers the transfers that have not ended,
+ * and getActiveFileTransfers returns them without a remote call.
  */
 package com.oplus.ocs.wearengine.internal.p2pclient
 
@@ -53,9 +54,9 @@
 
     /**
      * A single callback instance is kept so that add and remove calls refer to the same binder
-     * object.
-     */
-    private val fileTransferListener: IFileTransferListener = FileTransferCallback()
+     * object. It also holds the record of open transfers.
+     */
+    private val fileTransferListener = FileTransferCallback()
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -127,9 +128,11 @@
 
     /**
      * After a successful bind, both stubs are registered with the same pair of calls as
-     * addClientListener, so the new binding gets both listeners.
+     * addClientListener, so the new binding gets both listeners. Open transfers recorded earlier
+     * are dropped first, because their completion may have been missed between the bindings.
      */
     override fun binderSuccess() {
+        fileTransferListener.clearTransfers()
         addMessageListener()
         addFileTransferListener()
     }
@@ -140,7 +143,13 @@
             return checkManagerStatus
         }
         return try {
-            getCurrentManager()?.cancelFile(packageName, taskId) ?: Status.needSelfServiceVersion()
+            val status = getCurrentManager()?.cancelFile(packageName, taskId)
+                ?: Status.needSelfServiceVersion()
+            // A failed cancel leaves the transfer listed as open.
+            if (status.isSuccess) {
+                fileTransferListener.closeTransfer(taskId)
+            }
+            status
         } catch (e: Exception) {
             WesLog.logWarning(TAG, "cancelFile exception, $e")
             Status(8)
@@ -184,15 +193,38 @@
             return checkManagerStatus
         }
         return try {
-            getCurrentManager()?.rejectFile(packageName, taskId) ?: Status.needSelfServiceVersion()
+            val status = getCurrentManager()?.rejectFile(packageName, taskId)
+                ?: Status.needSelfServiceVersion()
+            // A failed rejection leaves the request listed as open.
+            if (status.isSuccess) {
+                fileTransferListener.closeTransfer(taskId)
+            }
+            status
         } catch (e: Exception) {
             WesLog.logWarning(TAG, "rejectFile exception, $e")
             Status(8)
         }
     }
 
+    /**
+     * Returns the transfers that have been requested or have reported progress and have not ended
+     * yet, in the order they were first seen. The list is a snapshot of what the service has
+     * reported to this process, so no remote call is made.
+     */
+    fun getActiveFileTransfers(): List<ActiveFileTransfer> {
+        return fileTransferListener.snapshotTransfers()
+    }
+
+    /**
+     * After a successful removal no completion can arrive any more, so the open transfers are
+     * dropped as well.
+     */
     fun removeFileTransferListener(): Status {
-        return removeFileTransferListener(context.packageName, fileTransferListener)
+        val status = removeFileTransferListener(context.packageName, fileTransferListener)
+        if (status.isSuccess) {
+            fileTransferListener.clearTransfers()
+        }
+        return status
     }
 
     override fun removeMessageListener(packageName: String?, iMessageListener: IMessageListener?): Status {
@@ -293,15 +325,39 @@
     }
 
     /**
+     * Last known state of a transfer that has not ended. fileName is null when the transfer was
+     * first seen through a progress callback, and progress is null until one has been reported.
+     */
+    data class ActiveFileTransfer(
+        val taskId: String,
+        val fileName: String?,
+        val progress: Int?
+    )
+
+    /**
      * Forwards each file-transfer callback unchanged to the matching FileTransferListeners
-     * dispatch. It keeps no state of its own.
+     * dispatch. Before forwarding, it records which transfers are open, so a listener that asks
+     * for them from its own callback sees the state it was just told about.
      */
     class FileTransferCallback : IFileTransferListener.Stub() {
+        // Also serves as the lock for closedTaskIds. It is never held while dispatching.
+        private val activeTransfers = LinkedHashMap<String, ActiveFileTransfer>()
+
+        // Ids cancelled or rejected by this app. Progress that was already on its way must not
+        // bring them back.
+        private val closedTaskIds = HashSet<String>()
+
         override fun onProgressChanged(taskId: String, progress: Int) {
+            recordProgress(taskId, progress)
             FileTransferListeners.dispatchProgressChanged(taskId, progress)
         }
 
         override fun onTransferCompleted(taskId: String, filePath: String?, status: Int) {
+            // Any status ends the transfer, including a failure.
+            synchronized(activeTransfers) {
+                activeTransfers.remove(taskId)
+                closedTaskIds.remove(taskId)
+            }
             FileTransferListeners.dispatchTransferCompleted(taskId, filePath, status)
         }
 
@@ -311,7 +367,45 @@
             fileName: String,
             fileInfo: String?
         ) {
+            synchronized(activeTransfers) {
+                closedTaskIds.remove(taskId)
+                activeTransfers[taskId] = ActiveFileTransfer(taskId, fileName, null)
+            }
             FileTransferListeners.dispatchTransferRequested(taskId, contextId, fileName, fileInfo)
         }
+
+        fun snapshotTransfers(): List<ActiveFileTransfer> {
+            return synchronized(activeTransfers) { activeTransfers.values.toList() }
+        }
+
+        /**
+         * The id is remembered even when no entry exists, because a transfer can be cancelled
+         * before its first progress callback.
+         */
+        fun closeTransfer(taskId: String?) {
+            if (taskId == null) {
+                return
+            }
+            synchronized(activeTransfers) {
+                activeTransfers.remove(taskId)
+                closedTaskIds.add(taskId)
+            }
+        }
+
+        fun clearTransfers() {
+            synchronized(activeTransfers) {
+                activeTransfers.clear()
+                closedTaskIds.clear()
+            }
+        }
+
+        private fun recordProgress(taskId: String, progress: Int) {
+            synchronized(activeTransfers) {
+                if (taskId !in closedTaskIds) {
+                    val fileName = activeTransfers[taskId]?.fileName
+                    activeTransfers[taskId] = ActiveFileTransfer(taskId, fileName, progress)
+                }
+            }
+        }
     }
 }
